Every lens in these tests is shown at one fixed size, 300 pixels wide with a 200-pixel body under the headers, so each check about row bands, probing, drag selection and preferred size is tied to 50-pixel bands. Nothing shows that the lens shares out a body of another height among its rows, or that its preferred size stays the same when the body grows. Tests should be able to show a lens at a chosen width and body height, and new cases should cover a taller body for probing, clicking, dragging, area queries, filtering and the preferred size.

The helper that shows a lens sizes its native component to 300 by 200 plus the preferred header height of a dummy axis. It gives the component peers, lays it out and makes it visible on the event thread, then sleeps. Both numbers are literals inside the `Runnable`, and the no-argument `shown()` just wraps a new lens over `frame()`. The comment above the class and the one inside the sizing code say the body is 200 pixels high, and every coordinate in the tests is worked out from that.

That leaves a gap. With four rows in 200 pixels, every band is 50 pixels, so the tests cannot tell whether the lens divides the body it is actually given or whether 50-pixel bands come from somewhere else. The existing checks get the same results either way: y 120 probes row 2, a drag from 40 to 140 selects three rows, and a one-pixel area at y 50 meets only row 1. The preferred-size check is similar. With row size 20 it expects the pane's height minus 120. That fits a preferred height of four rows of 20 plus the header, but only for this one body height.

So the helper gets a width and a body height. `shown(lens)` keeps its signature and delegates with 300 and 200, so every current test behaves exactly as before. A new `shown(lens, width, body)` holds the work that is there today, with `setSize(width, body + headerHeight())`. The header measurement moves into a small `headerHeight()` helper, which builds the same `AxisHeaderView` over the same `DummyAxisModel("T")`. It is still called inside `run()` on the event thread. Next to the no-argument `shown()` there is a `shown(width, body)` that wraps a fresh lens over `frame()`, so the new tests stay as short as the old ones.

I considered changing the literals in place and feeding the values through a field, but static state shared between tests is a poor fit for JUnit. A parameter keeps each test's size visible where the lens is built. I also leave `count` alone. It paints and counts a fixed 300 by 225 region, and the new cases do not count pixels, so there is no reason to change what the existing colour checks measure.

The first new case shows a lens with a 400-pixel body, so each of the four rows should get a 100-pixel band. Moving the pointer to y 120 then falls in 100..200. In a 200-pixel body that point is row 2, so the test expects probing to report 1, while the existing test at the same y expects 2. That difference is the point of the case. A move to y 350 should probe row 3. A plain click at y 250 should select exactly {2}. A drag pressed at y 80 and released at y 280 meets the bands of rows 0, 1 and 2 and stops short of row 3's band at 300. So the selection count is 3 and row 3 is not selected.

The drag starts from a selection of {2}, and 2 is inside the dragged range. The count of 3 therefore holds whether a drag replaces the selection or adds to it, and the case does not depend on a detail it is not about. The click helper still clicks at x 20, well inside the first column at either width.

The second new case covers the view's area queries in the same taller body. The area from 90 to 110 should meet rows 0 and 1. A one-pixel area at y 100 should meet only row 1, which mirrors the existing check that a boundary belongs to the lower band. After row 1 is filtered, the full area 0,0,300,400 should give [0, 2, 3]. `getClosestRow(20, 150)` should be null, because 150 lies in filtered row 1's band. The existing test shows that a filtered row keeps its band and is not closed up, since y 60 gives null there. The taller case relies on the same behaviour at the doubled scale.

The same case then sets row size 20 and column size 70 and checks the preferred size. The width should still be 210, three columns of 70. In the existing test, the preferred height is the pane height minus 120 for a pane of 200 plus the header. That is 80 plus the header, if the pane is as tall as the lens component, which it probably is. With a 400-pixel body the pane is 400 plus the header, so the same 80 plus header becomes the pane height minus 320. That pins down that the preferred height comes from the row size, not from the body the lens happens to be shown in.

The two worked examples are these. Under the present helper, a lens can only be shown with a 200-pixel body, and y 120 probes row 2. Under the new helper, `shown(300, 400)` gives a body of 400 and the same y probes row 1. Calling `shown()` or `shown(lens)` still sizes the component to 300 by 200 plus the header height, exactly as now.

The only edge I watch is the header height. The body coordinates the tests use are relative to the drawing canvas in the default layer, not to the whole component, so the header height affects only the component size, not the expected bands. That is probably why the existing tests can use y 10 and y 40 directly. The new cases use the canvas and the view's own coordinates in the same way.

The comments have to follow. The file's opening comment says the helpers size the lens, and it now says they size it to a chosen width and body height, 300 by 200 unless a test asks otherwise. The class javadoc's "a lens body is 200 pixels high" becomes true only by default, so it says that too. The comment inside the old sizing code spoke of 200 and "the 200 pixels". It moves into the new overload and speaks of the body height instead. Nothing outside this test class calls these helpers as far as I know, and the existing signatures are all kept in any case.

No existing assertion is dropped or loosened. The four-row frame, the colour counts, the licence-mark test and the header-sorting test are untouched. The new cases only add checks that a taller body scales the bands and leaves the preferred size alone.

@@ -1,6 +1,7 @@
 /*
  * Tests a Swing table lens over the four-row frame by driving its native component. Helpers size
- * the lens, give it peers and show it on the event thread, paint it into an image to count pixels
+ * the lens to a chosen width and body height (300 by 200 unless a test asks otherwise), give it
+ * peers and show it on the event thread, paint it into an image to count pixels
  * of one exact colour, and dispatch button-1 mouse events straight to a component. The tests then
  * read the lens's layered pane: header buttons sit in its palette layer, the mark in its modal
  * layer and the drawing canvas in its default layer. Each test builds its own lens, but the
@@ -55,21 +56,34 @@
 
 import org.junit.Test;
 
-/** frame(): A and B rise, C falls (4 rows); a lens body is 200 pixels high. */
+/**
+ * frame(): A and B rise, C falls (4 rows); a lens body is 200 pixels high unless a test shows it
+ * at another size.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SwingTableLensTest {
     static final SwingFactory F = SwingFactory.getInstance();
 
-    /** Gives the lens peers while hidden, then shows it as a window would. */
+    /** Gives the lens peers while hidden, then shows it as a window would, 300 wide with a 200 body. */
     static SwingTableLens shown(final SwingTableLens lens) throws Exception {
+        return shown(lens, 300, 200);
+    }
+
+    /** The preferred height of an axis header, measured on a dummy axis. */
+    static int headerHeight() {
+        return new AxisHeaderView(new DummyAxisModel("T")).getPreferredSize().height;
+    }
+
+    /** Like shown(lens), but with the given width and the given body height below the headers. */
+    static SwingTableLens shown(final SwingTableLens lens, final int width, final int body) throws Exception {
         // invokeAndWait runs the sizing on the event thread and blocks the test until it has
         // finished.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JComponent c = lens.getNativeComponent();
-                // The height is 200 plus the preferred header height, measured on a dummy axis, so
-                // the body gets the 200 pixels the tests count in.
-                c.setSize(300, 200 + new AxisHeaderView(new DummyAxisModel("T")).getPreferredSize().height);
+                // The height is the body plus the preferred header height, so the body gets exactly
+                // the pixels the tests count in.
+                c.setSize(width, body + headerHeight());
                 c.setVisible(false);
                 c.addNotify();
                 // Layout runs after addNotify and before showing, so the layered children already
@@ -86,6 +100,10 @@
 
     static SwingTableLens shown() throws Exception {
         return shown(new SwingTableLens(frame()));
+    }
+
+    static SwingTableLens shown(int width, int body) throws Exception {
+        return shown(new SwingTableLens(frame()), width, body);
     }
 
     static JLayeredPane pane(SwingTableLens lens) {
@@ -226,6 +244,32 @@
     }
 
     @Test
+    public void aTallerBodyGivesEachRowATallerBandToProbeAndSelect() throws Exception {
+        SwingTableLens lens = shown(300, 400);
+        TableLensModel model = lens.getModel();
+        Component canvas = pane(lens).getComponentsInLayer(JLayeredPane.DEFAULT_LAYER)[0];
+        Selection selection = model.getVisual().getSelection();
+
+        // Each of the 4 rows now has a 100-pixel band in the 400-pixel body, so y 120 falls in
+        // 100..200, the band of row 1, where the 200-pixel body would have found row 2.
+        mouse(canvas, MOUSE_MOVED, 20, 120, 0);
+        assertEquals(1, model.getVisual().getProbing().getSelected());
+        mouse(canvas, MOUSE_MOVED, 20, 350, 0);
+        assertEquals(3, model.getVisual().getProbing().getSelected());
+
+        click(canvas, 250, 0);
+        assertArrayEquals(new Object[] {2}, selection.getSelectedSet().toArray());
+
+        // The drag from y 80 to y 280 meets the bands of rows 0, 1 and 2 and stops short of row
+        // 3's band at 300.
+        mouse(canvas, MOUSE_PRESSED, 20, 80, BUTTON1_DOWN_MASK);
+        mouse(canvas, MOUSE_DRAGGED, 50, 280, BUTTON1_DOWN_MASK);
+        mouse(canvas, MOUSE_RELEASED, 50, 280, 0);
+        assertEquals(3, selection.getSelectedCount());
+        assertFalse(selection.isSelected(3));
+    }
+
+    @Test
     public void aLensShownWithoutAModelTakesOneAndItsHeadersFollowTheModel() throws Exception {
         SwingTableLens lens = shown(new SwingTableLens());
         lens.load(frame());
@@ -254,4 +298,24 @@
         // Point y 60 lies in filtered row 1's band, so no row is found there.
         assertNull(view.getClosestRow(20, 60));
     }
+
+    @Test
+    public void aTallerBodyScalesTheBandsButNotThePreferredSize() throws Exception {
+        SwingTableLens lens = shown(300, 400);
+        TableLensView view = lens.getView();
+        // The area 90..110 meets the bands 0..100 and 100..200, and a one-pixel area at y 100
+        // meets only row 1, as the boundary at 50 does in the 200-pixel body.
+        assertEquals(Arrays.asList(0, 1), view.getRows(new Rectangle2D.Double(0, 90, 10, 20)));
+        assertEquals(Arrays.asList(1), view.getRows(new Rectangle2D.Double(0, 100, 10, 1)));
+        lens.getModel().getVisual().getFilter().setFiltered(1, true, this);
+        assertEquals(Arrays.asList(0, 2, 3), view.getRows(new Rectangle2D.Double(0, 0, 300, 400)));
+        // Point y 150 lies in filtered row 1's band, so no row is found there.
+        assertNull(view.getClosestRow(20, 150));
+
+        view.getRowSize().setValue(20);
+        view.getColumnSize().setValue(70);
+        // Four rows of 20 ask for the same height whatever the body, so the preferred height is
+        // now 320 less than the pane's present height.
+        assertEquals(new Dimension(210, pane(lens).getHeight() - 320), pane(lens).getPreferredSize());
+    }
 }
